A payment-result link is made of segments separated by ";&". Today only the first two are used, for the order ids and the order type. Any name=value segments after them are silently dropped, so a link cannot tell the result page anything more, such as where the payment started. Pass those further parameters on to the result page as a nested bundle under the key "linkParams", with names and values exactly as they stand in the link. Links without such parameters must give the same bundle as now, and a malformed further segment must not make a link fail.

buildBundle cuts targetUrl at every ";&" into the array uls. The order type comes from uls[1], and the bundle is filled with two strings, orderInfo and orderType, before it is returned. The split already produces every segment the link carries, but nothing goes into the bundle for the third or any later one. The information is in hand and then lost, with no sign to the result page that the link had more to say.

PagerTransferAction hands the same url over both as url and as targetUrl, so the whole text of the link reaches this class. That makes buildBundle the natural place to pick up the rest. The alternative is for the result page to receive the raw link and split it again, which would spread the ";&" format over two classes. I prefer to keep the knowledge of that format here and hand over something already separated into names and values.

The first question is where the extra values go. Putting each one straight into the outer bundle under its own name is shorter, but then a third segment named orderType would overwrite the real order type, and one named orderInfo would replace the order ids. A nested Bundle under the single key linkParams rules that out: whatever names the link uses, they stay inside their own container. The key becomes a public constant, because the result page has to ask for it by that name.

The second question is whether to start looking up the order type by name now that segments have names. I leave it positional. The present code takes it from uls[1] whatever the text before the "=" is, and a link that relies on this must go on working. So the first two positions keep their meaning and collecting begins at index 2. A short comment above the split records that layout, since it is now something a later reader needs to know.

For splitting a further segment I do not copy the split("=") used for the order type. That call breaks a value which itself contains "=" into several pieces, and it drops a trailing empty piece. Cutting at the first "=" only, with indexOf, keeps the full remainder as the value. With note=a=b, split gives three pieces and the second is just a, whereas the first-separator cut gives the name note and the value a=b. A segment such as from= then yields an empty string as its value, which is a fair reading of what the link says.

Take a link whose text after the scheme is ids=111,a;222,b;&type=3;&from=cart;&note=a=b. The split gives four segments. Under the present lines the bundle ends up with orderInfo and orderType, the type being 3, and both from and note vanish. Under the new lines those two entries are set in the same way, and linkParams holds a bundle in which from is cart and note is a=b. If the link ends after type=3, uls has two elements, the loop never runs, and linkParams is not set at all.

Failure handling needs care. The code sits in a try block where any exception leads to null, so a careless index in the new part could turn a link that works today into one that produces no bundle. The collecting step therefore must not throw on odd input. A segment with no "=", or with nothing before it, is skipped, and the others are still taken. A stray segment like abc or =x costs only itself. If every further segment is unusable, the collected bundle is empty and I leave the key out, so that its presence always means there is something to read.

Two smaller behaviours are worth settling. If a name appears twice, putString replaces the earlier value, so the last one wins; the comment on the helper says so. Values are passed without any URL decoding, because the order type is not decoded in the lines that read it either, and decoding only some parts of the link would surprise whoever reads the bundle. The header comment says what the class passes on, so it has to mention the further parameters too. The result page probably ignores a key it does not know, so it can start reading linkParams in its own time, though that still has to be checked.

A test should pin down the two-segment link first: orderInfo and orderType as before and no linkParams key. Then the four-segment example, checking that note keeps its second "=". Next, a link with a third segment named orderType, to show that the outer order type is untouched while the nested one holds the link's value. Last, a link whose only further segment is abc, which must still return a non-null bundle without linkParams.

@@ -1,7 +1,9 @@
 /*
  * Reads a payment-result link held in targetUrl and passes its order ids and order type to the
- * result page. buildBundle splits the text by hand rather than with a query parser, and any
- * parsing failure yields null. isHandledLocally reports true.
+ * result page. Any further name=value parameters of the link go along in a nested bundle under
+ * EXTRA_LINK_PARAMS. buildBundle splits the text by hand rather than with a query parser, and any
+ * parsing failure in the order ids yields null, while a malformed further parameter is only
+ * skipped. isHandledLocally reports true.
  */
 package com.dangdang.core.controller;
 
@@ -18,6 +20,15 @@
 
 public final class PayResultTransferAction extends BaseTransferAction {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Key of the nested bundle with the link's further parameters. It is set only when the link
+     * has at least one usable parameter after the order type.
+     */
+    public static final String EXTRA_LINK_PARAMS = "linkParams";
+
+    // Segments 0 and 1 hold the order ids and the order type.
+    private static final int FIRST_FURTHER_SEGMENT = 2;
 
     PayResultTransferAction(PagerTransferAction activity, Context context, String url, String targetUrl) {
         super(context, url);
@@ -41,6 +52,8 @@
         // Any exception, such as an index past the end when the scheme or '=' is missing, is
         // caught and leads to the final return null.
         try {
+            // The segments are read by position: the order ids, the order type, then any number
+            // of further name=value parameters.
             String[] uls = this.targetUrl.split(";&");
             String orderType = "";
             if (uls.length >= 2) {
@@ -72,6 +85,12 @@
             bundle.putString("orderInfo", orderInfo);
             bundle.putString("orderType", orderType);
 
+            // Nested, so that a parameter named like one of the keys above cannot replace it.
+            Bundle linkParams = readLinkParams(uls);
+            if (!linkParams.isEmpty()) {
+                bundle.putBundle(EXTRA_LINK_PARAMS, linkParams);
+            }
+
             return bundle;
         } catch (Exception e) {
 
@@ -84,4 +103,25 @@
         return true;
     }
 
+    /**
+     * Collects the parameters that follow the order type. Names and values are kept as they stand
+     * in the link, without decoding. If a name is repeated, its last value is kept.
+     */
+    private static Bundle readLinkParams(String[] segments) {
+        Bundle params = new Bundle();
+        for (int i = FIRST_FURTHER_SEGMENT; i < segments.length; i++) {
+            String segment = segments[i];
+            // only the first '=' separates, so a value may contain '=' itself
+            int separator = segment.indexOf('=');
+            if (separator <= 0) {
+                // no '=' or no name: skip this segment and keep the others
+                continue;
+            }
+            String name = segment.substring(0, separator);
+            String value = segment.substring(separator + 1);
+            params.putString(name, value);
+        }
+        return params;
+    }
+
 }
